Ad rows in the output gallery do not keep their ad. The adapter binds whichever ad comes next in rotation, so scrolling an ad row off screen and back often shows a different ad in the same spot. Users see ads change under them, and each ad gets registered against whichever row happens to bind it. Screens that want a steady layout should be able to have each ad row keep one ad, chosen by its place among the ad rows. Today's rotating behaviour stays the default, so existing screens behave exactly as before.

The ad branch of onBindViewHolder uses a single cursor, showAdNumber. Each time any ad holder binds, the cursor wraps to 0 if it has reached nativeAds.size(). The holder then gets nativeAds.get(showAdNumber), and the cursor moves on by one. The cursor counts binds, not positions. RecyclerView rebinds rows whenever they scroll back into view or after notifyDataSetChanged, so an ad row seldom shows the same ad twice in a row. The field's own comment already admits this: a row rebound after scrolling can show a different ad.

Take the multi-ad case the addNativeAdGrid comments describe, with placeholders at positions 2 and 8, and say three ads arrive. Today the first bind of position 2 takes ad 0, the first bind of position 8 takes ad 1, and scrolling back up rebinds position 2 with ad 2. A fourth bind of position 8 wraps to ad 0. The row contents depend on scroll history, which the user can only read as flicker. Single-ad mode behaves the same way: its one placeholder cycles through every ad in the list on each rebind.

What I want is an opt-in mode where the ad for a row depends only on the row. The natural key is the row's ordinal among the flagged rows: the number of rows before it whose getFlag() is true, wrapped by the number of ads. In the example, position 2 has no ad rows before it, so it gets ad 0. Position 8 has one, so it gets ad 1. Each keeps that ad on every rebind. With three ads and five ad rows, the fourth and fifth rows get ads 0 and 1 again, the same repeating order the cursor produces, but fixed to rows. In single-ad mode the one placeholder always shows ad 0.

I considered keying on the raw adapter position modulo the ad count. That is simpler but poor. Placeholder positions are spaced by the configured step plus the even/odd shift in addNativeAdGrid, so position modulo size can give several ad rows the same ad while other ads never appear. Counting flagged rows spreads the ads evenly whatever the spacing.

Another option is a map from position to ad, filled in on first bind. That needs clearing whenever addNativeAdGrid inserts or removes placeholders, because positions shift. Getting that wrong would pin stale ads to the wrong rows. Working the slot out from mGalleryModelList at bind time keeps no extra state. It follows the list as it stands, and it picks up a new ad list from the next bind on with no reset.

The cost is a walk over the rows before the bound position on each ad bind. Output galleries are lists of files on the device, and only ad rows pay this cost, so the walk is fine. The helper also stops at mGalleryModelList.size() as well as at position. A bind that races a list change then counts what is there instead of throwing.

I keep rotation as the default. Nothing in the adapter's current callers asks for a different behaviour. Both video fragments just construct the adapter and call addNativeAdGrid, and they must keep getting exactly what they get now. The new mode is turned on by a public setter, setPinAdsToRows. That is the one name a caller has to use, and a matching getter goes with it. The setter does nothing if the mode is unchanged. Otherwise it calls notifyDataSetChanged so visible ad rows pick up their pinned ad at once, instead of keeping a rotated one until they happen to rebind.

In pinned mode the bind branch checks that nativeAds is non-null and non-empty before asking for a slot. The slot is a modulo by nativeAds.size(), so an empty list would divide by zero. In that case the holder gets bindView(null), which leaves it as it was, the same as the existing null path. The rotating branch keeps its current lines untouched, including the comment noting that an empty list makes get(0) throw. That behaviour is not part of this task, and I leave it as it is. The rotating branch becomes an else-if after the pinned check, and its null case still falls through to bindView(null).

showAdNumber stays as it is. It is package-visible and may be read elsewhere, and it still drives rotation. Its comment now says it is unused while ads are pinned. The class header comment says ad rows bind to "the next NativeAd", which stops being the whole truth, so I extend it to mention the pinned choice. At the point in addNativeAdGrid where the ad list is replaced, I add a short comment. It notes that pinned rows map onto the new list from the next bind, starting again at its first ad. That follows from the slot being recomputed and from nativeAds being swapped for the caller's list.

One side effect is worth stating. The Audience Network NativeAd is registered for interaction against the ad view in bindView. When two ad rows share an ad, as with five rows and three ads, a rebind moves that ad's registration to whichever of those rows bound last. This is no worse than rotation, where any row can take any ad, and pinning narrows it to rows that truly share an ad.

A test should cover a list with flagged rows at 2 and 8 and three ads. With pinning on, binding position 8 before position 2, and then each again, always yields ad 1 and ad 0 respectively. With pinning off, the same bind order yields ads 0, 1, 2, 0, as today. Further cases: pinning with an empty ad list binds nothing and does not throw; setPinAdsToRows with the current value does not trigger a refresh; and after a second addNativeAdGrid with a new list, the first ad row shows the new list's first ad.

@@ -1,7 +1,8 @@
 /*
  * Shows output media files as list or grid rows in a RecyclerView, with native ad rows mixed in.
  * mGalleryModelList holds both kinds of row: a row whose getFlag() is true becomes AD_TYPE and is
- * bound to the next NativeAd from nativeAds, and every other row shows a file's thumbnail, name,
+ * bound to the next NativeAd from nativeAds, or, once setPinAdsToRows(true) is called, to the ad
+ * picked by its place among the ad rows; every other row shows a file's thumbnail, name,
  * size and extension. Ad rows appear only after addNativeAdGrid is called with ads, and each such
  * call first strips the placeholders left by the previous one. setting.getViewType() picks list
  * (1) or grid layouts in both holders. View, delete, share and rename taps are handed to the
@@ -68,10 +69,16 @@
     int numberofitem = 0, segcounter = 0,columnCount=2, evenOdd = 0;
     List<Object> viewObect = new ArrayList<>();
     /**
-     * Index into nativeAds of the ad to bind next; it advances per bind, not per position, so a
-     * row rebound after scrolling can show a different ad.
+     * Index into nativeAds of the ad to bind next when ads rotate; it advances per bind, not per
+     * position, so a row rebound after scrolling can show a different ad. It is not used while
+     * ads are pinned to rows.
      */
     int showAdNumber = 0;
+    /**
+     * When true, each ad row always shows the ad picked by its place among the ad rows instead
+     * of the next ad from the rotating cursor. Off by default, so ads rotate as before.
+     */
+    private boolean pinAdsToRows = false;
     /**
      * Values returned by getItemViewType and compared in onCreateViewHolder and onBindViewHolder.
      */
@@ -139,9 +146,19 @@
 
 
 
+            if (pinAdsToRows) {
+                // Pinned mode picks the ad from the row's place among the ad rows, so the same
+                // row gets the same ad on every bind; an empty ad list binds nothing.
+                if (nativeAds != null && nativeAds.size() > 0) {
+                    ((AdHolder) holder1).bindView(nativeAds.get(adSlotForPosition(position)));
+                }
+                else {
+                    ((AdHolder) holder1).bindView(null);
+                }
+            }
             // If nativeAds is empty here, get(0) throws, because only the null case goes to
             // bindView(null).
-            if (nativeAds != null) {
+            else if (nativeAds != null) {
                 // Wraps the ad cursor so ads repeat in order; with 3 ads, successive ad binds use
                 // ads 0, 1, 2, 0, and so on.
                 if(showAdNumber >= nativeAds.size()){
@@ -266,6 +283,41 @@
 
 
     /**
+     * Chooses between rotating ads, where each ad bind takes the next ad in turn, and pinned
+     * ads, where each ad row keeps one ad for as long as the ad list and row order stay the
+     * same. The rows are rebound at once so the new mode shows straight away.
+     */
+    public void setPinAdsToRows(boolean pin) {
+        if (pinAdsToRows == pin) {
+            return;
+        }
+        pinAdsToRows = pin;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isPinAdsToRows() {
+        return pinAdsToRows;
+    }
+
+
+    /**
+     * Index into nativeAds for the ad row at position: the number of ad rows before it, wrapped
+     * by the number of ads. With 3 ads the ad rows get ads 0, 1, 2, 0, and so on down the list.
+     * Callers must make sure nativeAds is not empty.
+     */
+    private int adSlotForPosition(int position) {
+        int adRowsBefore = 0;
+        for (int i = 0; i < position && i < mGalleryModelList.size(); i++) {
+            if (mGalleryModelList.get(i).getFlag()) {
+                adRowsBefore++;
+            }
+        }
+        return adRowsBefore % nativeAds.size();
+    }
+
+
+    /**
      * Fetches the ad icon off the main thread and then downloads it into the view on the main
      * thread. If getAdIcon throws, null is passed on to downloadAndDisplayImage.
      */
@@ -462,6 +514,8 @@
             notifyDataSetChanged();
         }
 
+        // In pinned mode the ad rows map onto this new list from the next bind on, starting again
+        // at its first ad.
         nativeAds = ad;
         viewObect.clear();
         // In multi-ad mode the loop steps by the configured count and reads the size again each
